ImageLoaderUtils.blur always fades only the top rows of the bitmap, over a fixed 23 dp, so a blurred background that also has to blend into the content below it ends in a hard edge. Callers should be able to choose how deep the top fade is and to fade the bottom edge over a depth of its own. Calls that pass only a context and a drawable must give the same picture as today.

Today blur takes a context and a BitmapDrawable and nothing else. The ramp depth is a local value, oddly called radius, fixed at 23f and converted to pixels as fadeHeight. As the function's own description says, the top rows fade in linearly and every remaining row is copied at full alpha. A caller therefore cannot change the depth, and nothing can soften the last row.

I want two optional parameters at the end of the signature, topFadeDp with a default of 23f and bottomFadeDp with a default of 0f. Giving each edge its own depth covers more than a single flag for fading the bottom too, and 0 is a natural way to say that an edge stays opaque. The carousel code in Java calls blur with two arguments, and Kotlin defaults alone do not help Java, so the function also needs @JvmOverloads. That keeps the two-argument form and adds a three-argument one that takes only the top depth. Java has no named arguments, so a Java caller that wants a bottom fade has to pass both depths.

The row alphas are already collected in the alphas array before any row is drawn, so the bottom fade can be a second, short pass over that array, and the drawing loop needs no change. The pass lowers each affected entry with minOf instead of overwriting it. This matters for a short bitmap whose two ramps overlap: with 100 rows, a 69 px top ramp and a 60 px bottom ramp, row 50 gets 184 from the top and 208 from the bottom, and it should keep 184. Overwriting would make that row more opaque than the top fade allows.

Take a 200-row bitmap at a density of 3.0. Today the top ramp covers 69 px, and rows 139 to 199 all have alpha 255, so the picture stops abruptly. With bottomFadeDp at 20f the bottom ramp is 60 px: row 139 stays at 255, row 140 gets 250, row 170 gets 123 and row 199 gets 0. With the default of 0f the range of the second pass is empty, so no alpha changes and the division by bottomFadeHeight is never reached. A bottom depth larger than the bitmap is handled by starting the pass at row 0.

Both depths count rows of the bitmap, so a background that is stretched when drawn shows a fade stretched with it; that is already true of the top fade, and I leave it alone. The descriptions of blur that mention only the top rows have to cover the bottom as well. A test should pin down that the two-argument call matches an explicit 23f and 0f, that the last row is fully transparent when a bottom depth is set, that overlapping ramps keep the lower alpha, and that the source bitmap is unchanged.

@@ -7,7 +7,7 @@
  * loadBlur follows its own path: it keeps its request state in the ImageView's tags and hands
  * results to BlurBackgroundLoader's listener, and loadImage and loadString pass the view to
  * BlurBackgroundLoader.clearBlurBackground before reusing it. blur returns a copy of a bitmap
- * whose top rows fade in from transparent.
+ * whose top rows, and on request its bottom rows, fade to transparent at the edge.
  */
 package com.dravator.basic.common.utils
 
@@ -411,19 +411,27 @@
 
     /**
      * Returns a new bitmap the same size as the source, whose top rows fade in linearly from fully
-     * transparent and whose remaining rows are copied at full alpha; the source bitmap is left
-     * unchanged.
-     */
-    @JvmStatic
-    fun blur(context: Context, originDrawable: BitmapDrawable): BitmapDrawable {
-        val radius = 23f
+     * transparent over topFadeDp and whose bottom rows fade out to fully transparent over
+     * bottomFadeDp. A depth of 0 leaves that edge opaque. The remaining rows are copied at full
+     * alpha; the source bitmap is left unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun blur(
+        context: Context,
+        originDrawable: BitmapDrawable,
+        topFadeDp: Float = 23f,
+        bottomFadeDp: Float = 0f
+    ): BitmapDrawable {
         // 1. 创建新Bitmap（同原尺寸）
         val origin = originDrawable.bitmap
         val width = origin.width
         val height = origin.height
 
-        // 23 dp converted to pixels and truncated; at a density of 3.0 this gives 69 px.
-        val fadeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.resources.displayMetrics).toInt()
+        // Both depths are converted to pixels and truncated; at a density of 3.0 the default top
+        // depth of 23 dp gives 69 px.
+        val fadeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topFadeDp, context.resources.displayMetrics).toInt()
+        val bottomFadeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomFadeDp, context.resources.displayMetrics).toInt()
 
         val blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -451,6 +459,14 @@
                     (alpha * 255).toInt()
                 }
             }
+        }
+
+        // The bottom ramp mirrors the top one, so the last row gets 0. Where the two ramps overlap
+        // in a short bitmap, the lower alpha wins. With bottomFadeHeight 0 the range is empty and
+        // the division is never reached.
+        for (y in maxOf(0, height - bottomFadeHeight) until height) {
+            val progress = (height - 1 - y).toFloat() / bottomFadeHeight
+            alphas[y] = minOf(alphas[y], (progress * 255).toInt())
         }
 
         // 5. 逐行应用透明度
